In the on-screen gamepad, every control's wiring is spread over three long parallel lists: one that looks the view up, one that sets it as a touch target, and one that gives it its saved tag. A fourth list, the if/else chain in the touch handler, maps each button to what it reports. Adding or renaming a control means editing all four in step. The chain already holds an unreachable second mapping for the right shoulder button to a NES button. Each control's id, tag and reported button should be declared once, with exactly today's behaviour.

Right now initViews does its work in three passes over the same set of controls. It looks up 21 touch-driven views into locals, then calls setOnTouchListener(this) on each of them, then calls setTag with a fixed string on each of them again. On top of that, onTouch repeats the ids a fourth time as a long if/else chain of v.getId() comparisons. In that chain each single-button control leads to one handleButton call with its Button constant and event.getAction().

The same control therefore appears in four places, and nothing keeps those places in step. The chain already shows what happens. Near its end there is a branch that maps R.id.btn_right_shift to Button.BTN_NES_B. That branch can never run, because an earlier branch in the same chain tests R.id.btn_right_shift and maps it to Button.SHIFT_RIGHT. It is harmless today but misleading. If someone reorders the chain, the right shoulder would quietly start reporting a NES button. The chain also gives no sign of whether a control that has a touch listener actually maps to anything.

What I want is one declaration per control that states its id, the string tag it is saved under, and, for a plain button, the Button it reports. The touch handler should then look the Button up instead of listing the ids again.

For the lookup I plan to use an android.util.SparseArray keyed by view id, holding the Button for each single-button control. SparseArray is the platform's int-keyed map, so there is no boxing of the ids. It only needs one new import from a package the file already imports from, android.util. I fill it in initViews through a small helper, bindButton(id, tag, button). That helper calls another helper, bindControl(id, tag), which does findViewById, setOnTouchListener(this) and setTag. The helper also records the Button under the id. Each button then becomes one line that carries all three facts together.

The four pads, btn_md_gpad, btn_nes_gpad, btn_psp_dpad and btn_psp_gpad, go through bindControl only. I considered a richer table with a kind for every control, covering direction pad, PSP action pad and button, and routing everything through it. I decided against it. The pads do not map to a Button at all. The existing onTouch already handles them in two short, readable branches: the PSP action pad goes to handleCrossEventPSP, and the other three go to handleCrossEvent. A kind enum plus a wrapper class would add more structure than the four pads need. So those two branches stay as they are, and only the long tail of button branches becomes one final else. That else fetches buttonsById.get(v.getId()) and calls handleButton when the result is non-null.

The save and load buttons are not touch targets. They get click listeners and tags, and the fields btn_save and btn_load have to be assigned because setOnViewClickListener and the click-listener lines after the tags use them. Their lookup and tagging therefore stay explicit. I keep their setTag lines unchanged, and their findViewById lines move to just before them. The comment that used to introduce all the tags said save and load are tagged even though they have no touch listener. That part now sits directly above those two lines. The rest of it, that tags mostly match the id name, moves to the comment above the bind calls.

Order inside initViews changes slightly. Each control now gets its touch listener and its tag together instead of in two separate passes. Nothing observable depends on that. Both happen before refreshControlsAvailability runs and before the pad group fields mdPad, nesPad and pspPad are looked up, and those later lines stay exactly where they are. The saved-position restore is queued in initUI after initViews returns, so by then every tag is set as before.

resetViews needs attention. The game fragment calls it, and it removes all children and runs initUI again, which runs initViews again. The fresh views have the same ids, so putting the same keys again would simply overwrite the old entries. Even so, I clear buttonsById at the start of initViews. The mapping then always describes exactly the controls bound in the current pass, and never an entry left over from an earlier inflation. The SparseArray is a final field with an initializer. Field initializers run after the ConstraintLayout super constructor and before initUI in every one of the four constructors, so it exists by the time initViews first uses it.

Two example touches show the behaviour is the same. Take an ACTION_DOWN, whose action value is 0, on the right shoulder button. Today the chain reaches the R.id.btn_right_shift branch that maps to SHIFT_RIGHT and calls onButton(SHIFT_RIGHT, 0). The later BTN_NES_B branch is never reached. With the map, bindButton recorded SHIFT_RIGHT under R.id.btn_right_shift, so the lookup returns SHIFT_RIGHT and the listener again gets onButton(SHIFT_RIGHT, 0). Now take an ACTION_UP, value 1, on btn_A. Today the chain calls onButton(BTN_GEN_A, 1). With the map, the lookup returns BTN_GEN_A and the call is the same.

Suppose onTouch is ever called for a view that has no entry. Today that view falls through every comparison and onTouch returns false without notifying anyone. With the map, get returns null, nothing is reported, and onTouch still returns false. The method still returns false on every path, so the touched view's own onTouchEvent keeps running as the javadoc says.

Callers see no difference. setGamePadListener, setOnViewClickListener, setSystem, refreshControlsAvailability, resetViews and restoreSavedViewStates keep their signatures and behaviour. The game fragment and the test call only those. The MD, NES and PSP listeners keep receiving the same Button and Direction values with the raw action. The tag strings are copied character for character, including "btn_A" and the other mixed-case ones. That matters because the saved-position helper probably keys stored positions by tag. Any change there would orphan positions users have already saved.

Among the existing comments, the class header says the view becomes the touch listener of each control, and that is still true. The javadoc on onTouch says it routes by view id and that each other control maps to a single Button, and that also still holds. The comment in resetViews about initUI re-binding listeners remains accurate. The only comment that would become wrong is the one above the old tag block, and that one gets rewritten where the tags now happen.

A test should check the mapping itself. For each of the 17 single-button ids it should dispatch a touch and check that a recording listener receives the expected Button and the same action value. SHIFT_RIGHT for the right shoulder should get an explicit assertion. It should also check that every control keeps its tag after inflation and after resetViews. Finally, it should check that touching each of the four pads still produces onDirection, or onPSPDirection for btn_psp_gpad, rather than any onButton call.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -49,6 +50,12 @@
      * fresh buttons each time the layout is inflated.
      */
     private OnClickListener viewClickListener = view -> {};
+
+    /**
+     * The Button each single-button control reports, keyed by its view id. initViews fills it from
+     * one bind call per control, so a control's id, tag and reported value are declared together.
+     */
+    private final SparseArray<Button> buttonsById = new SparseArray<>();
 
     public GamePadView(Context context) {
         super(context);
@@ -111,75 +118,35 @@
     }
 
     private void initViews() {
-        View btn_md_gpad = this.findViewById(R.id.btn_md_gpad);
-        View btn_nes_gpad = this.findViewById(R.id.btn_nes_gpad);
-        View btn_psp_dpad = this.findViewById(R.id.btn_psp_dpad);
-        View btn_psp_gpad = this.findViewById(R.id.btn_psp_gpad);
-        View btn_start = this.findViewById(R.id.btn_start);
-        View btn_select = this.findViewById(R.id.btn_select);
-        View btn_mode = this.findViewById(R.id.btn_mode);
-        View btn_a = this.findViewById(R.id.btn_A);
-        View btn_b = this.findViewById(R.id.btn_B);
-        View btn_c = this.findViewById(R.id.btn_C);
-        View btn_x = this.findViewById(R.id.btn_X);
-        View btn_y = this.findViewById(R.id.btn_Y);
-        View btn_z = this.findViewById(R.id.btn_Z);
-        View btn_nes_A = this.findViewById(R.id.btn_nes_A);
-        View btn_nes_B = this.findViewById(R.id.btn_nes_B);
-        View btn_left_shift = this.findViewById(R.id.btn_left_shift);
-        View btn_right_shift = this.findViewById(R.id.btn_right_shift);
-        View btn_cross = this.findViewById(R.id.btn_cross);
-        View btn_circle = this.findViewById(R.id.btn_circle);
-        View btn_triangle = this.findViewById(R.id.btn_triangle);
-        View btn_square = this.findViewById(R.id.btn_square);
+        // Every touch-driven control is bound in one call naming its id, the fixed string tag it
+        // is saved under (mostly matching its id name) and, for single buttons, the Button it
+        // reports. A reset inflates fresh views, so the mapping from the previous pass is dropped.
+        buttonsById.clear();
+        bindControl(R.id.btn_md_gpad, "btn_md_gpad");
+        bindControl(R.id.btn_nes_gpad, "btn_nes_gpad");
+        bindControl(R.id.btn_psp_dpad, "btn_psp_dpad");
+        bindControl(R.id.btn_psp_gpad, "btn_psp_gpad");
+        bindButton(R.id.btn_start, "btn_start", Button.START);
+        bindButton(R.id.btn_select, "btn_select", Button.SELECT);
+        bindButton(R.id.btn_mode, "btn_mode", Button.MODE);
+        bindButton(R.id.btn_A, "btn_A", Button.BTN_GEN_A);
+        bindButton(R.id.btn_B, "btn_B", Button.BTN_GEN_B);
+        bindButton(R.id.btn_C, "btn_C", Button.BTN_GEN_C);
+        bindButton(R.id.btn_X, "btn_X", Button.BTN_GEN_X);
+        bindButton(R.id.btn_Y, "btn_Y", Button.BTN_GEN_Y);
+        bindButton(R.id.btn_Z, "btn_Z", Button.BTN_GEN_Z);
+        bindButton(R.id.btn_nes_A, "btn_nes_A", Button.BTN_NES_A);
+        bindButton(R.id.btn_nes_B, "btn_nes_B", Button.BTN_NES_B);
+        bindButton(R.id.btn_left_shift, "btn_left_shift", Button.SHIFT_LEFT);
+        bindButton(R.id.btn_right_shift, "btn_right_shift", Button.SHIFT_RIGHT);
+        bindButton(R.id.btn_cross, "btn_cross", Button.BTN_CROSS);
+        bindButton(R.id.btn_circle, "btn_circle", Button.BTN_CIRCLE);
+        bindButton(R.id.btn_triangle, "btn_triangle", Button.BTN_TRIANGLE);
+        bindButton(R.id.btn_square, "btn_square", Button.BTN_SQUARE);
+
+        // Save and load are tagged too although they have no touch listener.
         btn_save = this.findViewById(R.id.btn_save2);
         btn_load = this.findViewById(R.id.btn_load);
-
-        btn_md_gpad.setOnTouchListener(this);
-        btn_nes_gpad.setOnTouchListener(this);
-        btn_psp_dpad.setOnTouchListener(this);
-        btn_psp_gpad.setOnTouchListener(this);
-        btn_start.setOnTouchListener(this);
-        btn_select.setOnTouchListener(this);
-        btn_mode.setOnTouchListener(this);
-        btn_a.setOnTouchListener(this);
-        btn_b.setOnTouchListener(this);
-        btn_c.setOnTouchListener(this);
-        btn_x.setOnTouchListener(this);
-        btn_y.setOnTouchListener(this);
-        btn_z.setOnTouchListener(this);
-        btn_nes_A.setOnTouchListener(this);
-        btn_nes_B.setOnTouchListener(this);
-        btn_left_shift.setOnTouchListener(this);
-        btn_right_shift.setOnTouchListener(this);
-        btn_cross.setOnTouchListener(this);
-        btn_circle.setOnTouchListener(this);
-        btn_triangle.setOnTouchListener(this);
-        btn_square.setOnTouchListener(this);
-
-        // Each control gets a fixed string tag, mostly matching its id name; save and load are
-        // tagged too although they have no touch listener.
-        btn_md_gpad.setTag("btn_md_gpad");
-        btn_nes_gpad.setTag("btn_nes_gpad");
-        btn_psp_dpad.setTag("btn_psp_dpad");
-        btn_psp_gpad.setTag("btn_psp_gpad");
-        btn_start.setTag("btn_start");
-        btn_select.setTag("btn_select");
-        btn_mode.setTag("btn_mode");
-        btn_a.setTag("btn_A");
-        btn_b.setTag("btn_B");
-        btn_c.setTag("btn_C");
-        btn_x.setTag("btn_X");
-        btn_y.setTag("btn_Y");
-        btn_z.setTag("btn_Z");
-        btn_nes_A.setTag("btn_nes_A");
-        btn_nes_B.setTag("btn_nes_B");
-        btn_left_shift.setTag("btn_left_shift");
-        btn_right_shift.setTag("btn_right_shift");
-        btn_cross.setTag("btn_cross");
-        btn_circle.setTag("btn_circle");
-        btn_triangle.setTag("btn_triangle");
-        btn_square.setTag("btn_square");
         btn_save.setTag("btn_save");
         btn_load.setTag("btn_load");
 
@@ -194,6 +161,24 @@
         mdPad = findViewById(R.id.md_pad);
         nesPad = findViewById(R.id.nes_pad);
         pspPad = findViewById(R.id.psp_pad);
+    }
+
+    /**
+     * Makes this view the touch listener of the control with the given id and gives it its saved
+     * tag. Directional pads are bound this way only, since onTouch recognises them by id.
+     */
+    private void bindControl(int id, String tag) {
+        View view = this.findViewById(id);
+        view.setOnTouchListener(this);
+        view.setTag(tag);
+    }
+
+    /**
+     * Binds a single-button control and records the Button that onTouch reports for it.
+     */
+    private void bindButton(int id, String tag, Button button) {
+        bindControl(id, tag);
+        buttonsById.put(id, button);
     }
 
     public void restoreSavedViewStates() {
@@ -213,42 +198,13 @@
         } else if (v.getId() == R.id.btn_md_gpad || v.getId() == R.id.btn_psp_dpad
                 || v.getId() == R.id.btn_nes_gpad) {
             handleCrossEvent(event, v);
-        } else if (v.getId() == R.id.btn_start) {
-            handleButton(Button.START, event.getAction());
-        } else if (v.getId() == R.id.btn_select) {
-            handleButton(Button.SELECT, event.getAction());
-        } else if (v.getId() == R.id.btn_mode) {
-            handleButton(Button.MODE, event.getAction());
-        } else if (v.getId() == R.id.btn_A) {
-            handleButton(Button.BTN_GEN_A, event.getAction());
-        } else if (v.getId() == R.id.btn_B) {
-            handleButton(Button.BTN_GEN_B, event.getAction());
-        } else if (v.getId() == R.id.btn_C) {
-            handleButton(Button.BTN_GEN_C, event.getAction());
-        } else if (v.getId() == R.id.btn_X) {
-            handleButton(Button.BTN_GEN_X, event.getAction());
-        } else if (v.getId() == R.id.btn_Y) {
-            handleButton(Button.BTN_GEN_Y, event.getAction());
-        } else if (v.getId() == R.id.btn_Z) {
-            handleButton(Button.BTN_GEN_Z, event.getAction());
-        } else if (v.getId() == R.id.btn_left_shift) {
-            handleButton(Button.SHIFT_LEFT, event.getAction());
-        } else if (v.getId() == R.id.btn_right_shift) {
-            handleButton(Button.SHIFT_RIGHT, event.getAction());
-        } else if (v.getId() == R.id.btn_nes_A) {
-            handleButton(Button.BTN_NES_A, event.getAction());
-        } else if (v.getId() == R.id.btn_nes_B) {
-            handleButton(Button.BTN_NES_B, event.getAction());
-        } else if (v.getId() == R.id.btn_right_shift) {
-            handleButton(Button.BTN_NES_B, event.getAction());
-        } else if (v.getId() == R.id.btn_circle) {
-            handleButton(Button.BTN_CIRCLE, event.getAction());
-        } else if (v.getId() == R.id.btn_cross) {
-            handleButton(Button.BTN_CROSS, event.getAction());
-        } else if (v.getId() == R.id.btn_triangle) {
-            handleButton(Button.BTN_TRIANGLE, event.getAction());
-        } else if (v.getId() == R.id.btn_square) {
-            handleButton(Button.BTN_SQUARE, event.getAction());
+        } else {
+            // Every other control reports the Button recorded when it was bound; an id without an
+            // entry reports nothing.
+            Button button = buttonsById.get(v.getId());
+            if (button != null) {
+                handleButton(button, event.getAction());
+            }
         }
         return false;
     }
